A process call cannot be filled with parameter values or return paths in one fluent step. If the call has no Parameters holder yet, getParameters() returns null. safeGetParameters() returns a shared empty instance that throws when anything is appended, and return paths behave the same way. Callers need a way to append values directly on the call, with the holder created when it is missing.

Today the call exposes its two nested holders in two ways. getParameters() and getReturnpaths() return the raw field, which is null until someone assigns a holder. safeGetParameters() and safeGetReturnpaths() never return null: when the field is unset they hand back the shared EMPTY_INSTANCE. That instance's list is Collections.emptyList(), so any non-empty append through it throws UnsupportedOperationException. The comment inside the safe getter already says its result cannot be used to build up parameters.

Take a fresh call whose parameters field is null and two Parameter objects p1 and p2. Today, call.getParameters().withParameterValues(p1, p2) throws NullPointerException, and call.safeGetParameters().withParameterValues(p1, p2) throws UnsupportedOperationException. A working route is to build a new Parameters, fill it, and pass it to withParameters or setParameters. That is awkward for code that assembles calls step by step.

I want an append operation on the call itself for each holder. It creates the holder through the setter when none exists, then delegates to the holder's existing varargs with… method, so the append-after-existing-entries behaviour is unchanged. With the new lines, appendParameterValues(p1, p2) on that fresh call leaves the call holding a new Parameters whose list is [p1, p2]. A second call with p3 gives [p1, p2, p3]. Return paths get a twin, appendReturnpaths. I go through setParameters and setReturnpaths rather than writing the fields, matching withParameters, so a subclass that overrides the setter still sees the assignment. Making safeGetParameters return a writable fresh holder would be the wrong fix. Its contract is a side-effect-free read, and handing out a detached writable object would silently drop appends.

Edge cases. A null array is ignored, as in the holder's own with… methods. An empty array also returns early without creating a holder. Creating an empty Parameters would flip equals and hashCode for the call from a null holder to an empty one, and the call has no values to record anyway. The call may also hold the shared EMPTY_INSTANCE, for example after setParameters(Parameters.EMPTY_INSTANCE) or a copy of such a call, since EMPTY_INSTANCE copies to itself. In that case an append would throw, so I treat the shared instance like a missing holder and replace it with a fresh one. The shared instance itself is never modified.

Nothing existing changes. The getters, safe getters, with… methods and the copy logic keep their behaviour, and ProcessRouteCall and ProcessCall inherit the new methods unchanged. A test should check several things. Appending to a call with a null holder creates it with the given entries in order. Appending twice accumulates. Null and empty arrays leave the field null. A call holding EMPTY_INSTANCE gets a fresh holder while EMPTY_INSTANCE.getParameterValues() stays empty. Each case should be repeated for return paths.

@@ -216,6 +216,26 @@
 
     /**
      * 
+     * @param 	newValues
+     *     parameter values to append after any existing entries
+     * @return
+     *     this instance for easy chaining
+     */
+    public BaseProcessCall appendParameterValues(Parameter... newValues) {
+        // Creates the holder through the setter when it is missing or is the shared read-only
+        // EMPTY_INSTANCE. A null or empty array leaves the call untouched.
+        if ((newValues == null)||(newValues.length == 0)) {
+            return this;
+        }
+        if ((getParameters() == null)||(getParameters() == Parameters.EMPTY_INSTANCE)) {
+            setParameters(new Parameters());
+        }
+        getParameters().withParameterValues(newValues);
+        return this;
+    }
+
+    /**
+     * 
      * @see #setReturnpaths
      * @param 	newValue
      * @return
@@ -236,6 +256,26 @@
         // Never returns null. When unset, it returns the shared Returnpaths.EMPTY_INSTANCE, whose
         // list rejects additions.
         return (getReturnpaths()!= null?getReturnpaths(): Returnpaths.EMPTY_INSTANCE);
+    }
+
+    /**
+     * 
+     * @param 	newValues
+     *     return paths to append after any existing entries
+     * @return
+     *     this instance for easy chaining
+     */
+    public BaseProcessCall appendReturnpaths(ReturnPath... newValues) {
+        // Same rules as appendParameterValues: the holder is created only when there is something
+        // to append, and the shared EMPTY_INSTANCE is replaced rather than written to.
+        if ((newValues == null)||(newValues.length == 0)) {
+            return this;
+        }
+        if ((getReturnpaths() == null)||(getReturnpaths() == Returnpaths.EMPTY_INSTANCE)) {
+            setReturnpaths(new Returnpaths());
+        }
+        getReturnpaths().withReturnpaths(newValues);
+        return this;
     }
 
     /**
